In both language search dialogs, finding the row of the current language in the filtered results takes a hand-written index loop that overwrites a mutable variable. Simplify this lookup in the input and output dialogs so its intent is obvious, without changing which row is marked.

After the filter has filled `filteredItem`, both dialogs start a mutable `selectedPosition` at -1, walk every index, and overwrite the variable whenever `getText()` equals the current language name. The loop has no early exit, so the last matching row wins, and -1 survives when nothing matches. Within the loops that rule is only implied by the missing `break`, with a comment spelling it out in the input dialog alone, and a reader has to check it twice, once for `mNgonNguIn` and once for `mNgonNguOut`.

The standard library's `indexOfLast` states the same rule directly: it returns the index of the last element that satisfies the predicate, or -1 if there is none. I prefer it to `indexOfFirst`, which reads more naturally but would mark a different row if a name appeared twice. I also considered a shared helper for the two dialogs, but once each lookup is a single expression, a helper would save almost nothing and would need the language name passed in. With the loop gone, `selectedPosition` can become a `val`, which shows that nothing reassigns it before the adapter is built.

For a filtered list of "English", "French" with "French" as the current language, the loop sets `selectedPosition` to 1, and `indexOfLast` also returns 1. For "English", "French", "English" with "English" current, the loop first stores 0 and then overwrites it with 2; `indexOfLast` returns 2 as well, whereas `indexOfFirst` would return 0. An empty filtered list gives -1 both ways. The comparison remains an exact, case-sensitive `==` on the name.

The comment about exact name matching in the output dialog is still true, so it stays, now directly above the lookup. `indexOfLast` needs no import, and the adapter still receives an `Int` under the same name. A test should pin down three cases for each dialog: the current language is present after filtering, it is filtered out, and its name occurs twice.

@@ -310,11 +310,8 @@
                         filteredItem.add(originalItems[i])
                     }
                 }
-                var selectedPosition = -1
-                for (i in 0 until filteredItem.size) {
-                    if (filteredItem[i].getText() == mNgonNguIn.getmLanguageName()) {
-                        selectedPosition = i
-                    }
+                val selectedPosition = filteredItem.indexOfLast {
+                    it.getText() == mNgonNguIn.getmLanguageName()
                 }
                 // A new adapter is built on every keystroke because the filtered list and the
                 // selected index both change.
@@ -438,13 +435,10 @@
                         filteredItem.add(originalItems[i])
                     }
                 }
-                var selectedPosition = -1
-                for (i in 0 until filteredItem.size) {
-                    // Matches by exact name against the output holder, so only a name equal to
-                    // getmLanguageName() is marked.
-                    if (filteredItem[i].getText() == mNgonNguOut.getmLanguageName()) {
-                        selectedPosition = i
-                    }
+                // Matches by exact name against the output holder, so only a name equal to
+                // getmLanguageName() is marked.
+                val selectedPosition = filteredItem.indexOfLast {
+                    it.getText() == mNgonNguOut.getmLanguageName()
                 }
                 adapter = SpinnerAdapter(
                         applicationContext,
